The calendar treats every day between the first selectable day and the end of its span as free. A screen that knows some days are taken cannot say so: those days can be tapped, and a range can run straight across them.

Callers should be able to declare unavailable days through `withUnavailableDates` after `init`, or through `setUnavailableDates` once the calendar is showing. Such days cannot be picked, no range may include one, and a conflicting selection must not survive. Calendars that declare none should behave exactly as today, so users stop choosing stays that cannot be booked.

The only question the calendar asks about a day is whether it lies in the span. `isSelectable` is true when `minDate` is set, the day is not before it and the day is before `maxDate`. Nothing else can rule a day out, so a caller that knows 12 March is taken has no way to pass that on. I want that knowledge to live in the view, because the view alone decides what a tap does to the selection.

Refusing the tap on the taken day is only half of the problem. In RANGE mode, `onCellClicked` clears the list when it does not hold exactly one day, or when the tapped day is not after the first; otherwise it adds the tapped day. The days in between are never looked at. If I only tightened `isSelectable`, a user could still pick the day before and the day after, and the stay would cover the taken day anyway.

Take RANGE mode with 10 March picked and 12 March taken. Today a tap on 14 March finds one picked day, sees that 14 is after 10, and leaves 10 and 14 in the list, a range across the 12th. A tap on the 12th itself gives 10 and 12. With the new rules the tap on the 12th is ignored and 10 stays alone, while the tap on the 14th clears the list and leaves 14 as a new first day.

Starting again from the tapped day is a choice. I could ignore the tap instead, but the 14th is a free day and the user has a plain reason to touch it: they may want to move the stay past the gap. The present code already restarts when the second pick is not after the first, so a pick that cannot close the range has a meaning here, and I reuse it. Ignoring the tap would look as if the calendar were stuck.

A caller could try to do this from outside with a decorator and the selection listener. A decorator can probably grey a cell, but it does not decide whether a tap counts, and the listener is told only after the selection has changed. Each screen would then have to undo a pick it did not want. Extending the listener interface with a veto is worse still, since existing implementers such as the one in `HotelDatePickActivity` would stop compiling. Passing the days in is smaller and leaves that interface alone.

I keep the unavailable days in a list of midnight dates, just like `selectedDates`. Cell dates are compared by value, so a caller's date at 15:30 on the 12th has to be rounded or it would never match. `withSelectedDates` already does the clearing, the skipping of nulls, the rounding and the sorting, so I move that work into one helper, `replaceWithRounded`, which both lists use. For the selection the outcome of that step is the same as before, including that repeated days are kept.

The list is searched linearly. The number of taken days within a few months is small, so a tree or a hash set would buy little and would make the two lists look different for no visible reason. `touchesUnavailable` takes both ends as inclusive. For a tap that makes no difference, because the tapped day has already passed `isSelectable` and the earlier pick cannot be unavailable. For a starting selection it matters, because there an end itself may be taken.

That leads to the selection a caller supplies. `withSelectedDates` accepts whatever it is given, so a remembered stay could sit right on a taken day. I add `dropUnavailableSelection` for this. In SINGLE and MULTIPLE it removes just the taken days, since each pick stands alone there. In RANGE it clears the whole list if any day from the first to the last is taken. Removing only the bad end would turn a former last day into a first day, which nobody chose.

With values: in MULTIPLE, a selection of 10, 12 and 14 March with the 12th unavailable becomes 10 and 14. In RANGE, a selection of 10 and 14 with the 12th unavailable becomes empty, and so does 10 and 12. A range of 10 and 11 is untouched, because the 12th lies after its last day.

The rule must hold however the calls are ordered. Setting the unavailable days before or after the selection has to give the same answer, so both paths run the check. `inMode` runs it too, because two separate picks that were fine in MULTIPLE may enclose a taken day once they are read as a range. Callers of the fluent chain already set the mode before the selection, and that remains the best order: if the mode comes last, a taken end has already been removed on its own and the other end remains as a single pick.

Availability often arrives after the screen is up, so I want an entry point on the view itself and not only on the initializer. Calling `init` again for this would throw away the selection even when nothing conflicts. The initializer method simply delegates to `setUnavailableDates`. When that call drops a selection I do not notify the listener, because no one tapped; `HotelDatePickActivity`, for one, probably treats a selection callback as the user's answer. The documentation tells callers to read `getSelectedDates` afterwards.

`init` has to forget the unavailable days, for the same reason that it clears the picked ones: they belong to the previous setup of the calendar. A view that is reused for another hotel would otherwise carry over the wrong gaps. The consequence is that days set before `init` are lost, which matches how the selection behaves, so I say so next to the line.

Existing callers see no difference. With an empty list, `contains` is false for every day, `touchesUnavailable` never finds anything, and `dropUnavailableSelection` leaves the picks alone in all three modes. The chains that call `init`, `inMode` and `withSelectedDates` compile as they do now. The cells probably take their enabled state and text colour from `isSelectable`, in which case a taken day looks like one outside the span without further work; that still has to be checked on screen. A distinct look can come from a decorator.

One limit I accept: an unavailable day counts as a whole day, so a stay may not end on it, even though a guest leaving that morning would not need the night. The view knows days, not nights, and a caller who wants the other reading can leave that day out of the collection. Tests should pin the ignored tap, the restart on the 14th, a normal range of 10 and 11 beside a taken 12th, rounding of a date with a time of day, the same outcome for both call orders, and an empty set of gaps after a second `init`.

@@ -1,10 +1,11 @@
 /*
  * Renders MONTH_COUNT months as rows of a ListView, each one a title over six weeks of seven cells
  * that MonthAdapter builds fresh. The picked days are kept as a sorted list of midnight dates.
- * init must come first, since it resets the months, the range and the selection; the
- * FluentInitializer it returns then sets the mode and the starting selection. Every tap goes
- * through onCellClicked, which checks the day against the range, updates the selection by mode,
- * redraws all cells and reports to the listener.
+ * init must come first, since it resets the months, the range, the selection and the unavailable
+ * days; the FluentInitializer it returns then sets the mode, the starting selection and the
+ * unavailable days. Every tap goes through onCellClicked, which checks the day against the range
+ * and the unavailable days, updates the selection by mode, redraws all cells and reports to the
+ * listener.
  */
 package com.zt.hotel.calendar;
 
@@ -28,7 +29,8 @@
 
 /**
  * Scrolling list of months, one grid of day cells each. Days from the first selectable day on, for
- * MONTH_COUNT months, can be picked; in RANGE mode the first and last picked days bound a range.
+ * MONTH_COUNT months, can be picked unless they are declared unavailable; in RANGE mode the first
+ * and last picked days bound a range, which never includes an unavailable day.
  */
 public class CalendarPickerView extends ListView {
 
@@ -48,6 +50,10 @@
      * value.
      */
     private final List<Date> selectedDates = new ArrayList<>();
+    /**
+     * Days that cannot be picked even inside the range; at midnight, like selectedDates.
+     */
+    private final List<Date> unavailableDates = new ArrayList<>();
     private final MonthAdapter adapter = new MonthAdapter();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private Date minDate;
@@ -78,6 +84,8 @@
         // The selection is cleared here, so withSelectedDates must be called after init, not
         // before.
         selectedDates.clear();
+        // Unavailable days belong to one setup of the calendar too, so they are set after init.
+        unavailableDates.clear();
         months.clear();
         Calendar month = Calendar.getInstance();
         month.setTime(this.minDate);
@@ -97,6 +105,7 @@
 
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            dropUnavailableSelection();
             adapter.notifyDataSetChanged();
             return this;
         }
@@ -104,21 +113,24 @@
         /**
          * Null dates and a null collection are skipped; each day is rounded to midnight and the
          * list is sorted, so index 0 is the earliest. Example: given 12 March and then 10 March,
-         * the list becomes 10, 12, and rangeStateOf treats 10 as FIRST.
+         * the list becomes 10, 12, and rangeStateOf treats 10 as FIRST. A selection that conflicts
+         * with the unavailable days is dropped.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
-            selectedDates.clear();
-            if (dates != null) {
-                for (Date date : dates) {
-                    if (date != null) {
-                        selectedDates.add(roundDate(date));
-                    }
-                }
-            }
-            Collections.sort(selectedDates);
+            replaceWithRounded(selectedDates, dates);
+            dropUnavailableSelection();
             adapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * Same as setUnavailableDates. May come before or after withSelectedDates, but is best
+         * called after inMode, since the mode decides how a conflicting selection is dropped.
+         */
+        public FluentInitializer withUnavailableDates(Collection<Date> dates) {
+            setUnavailableDates(dates);
+            return this;
+        }
     }
 
     public void setCustomDayView(CellRenderer customDayView) {
@@ -139,24 +151,72 @@
         return new ArrayList<>(selectedDates);
     }
 
+    /**
+     * Replaces the days that cannot be picked, for example when availability arrives while the
+     * calendar is showing. Null dates and a null collection are skipped. A conflicting selection
+     * is dropped without a call to the listener, so read getSelectedDates afterwards.
+     */
+    public void setUnavailableDates(Collection<Date> dates) {
+        replaceWithRounded(unavailableDates, dates);
+        dropUnavailableSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropUnavailableSelection() {
+        if (selectionMode != SelectionMode.RANGE) {
+            selectedDates.removeAll(unavailableDates);
+        } else if (!selectedDates.isEmpty()
+                && touchesUnavailable(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1))) {
+            // A range goes as a whole: keeping one end would turn a last day into a first day.
+            selectedDates.clear();
+        }
+    }
+
+    /**
+     * Whether an unavailable day lies between the two days, both included.
+     */
+    private boolean touchesUnavailable(Date first, Date last) {
+        for (Date unavailable : unavailableDates) {
+            if (!unavailable.before(first) && !unavailable.after(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceWithRounded(List<Date> target, Collection<Date> dates) {
+        target.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    target.add(roundDate(date));
+                }
+            }
+        }
+        Collections.sort(target);
+    }
+
     private boolean isSelectable(Date date) {
         // False until init sets minDate; the range runs from minDate inclusive to maxDate
-        // exclusive.
-        return minDate != null && !date.before(minDate) && date.before(maxDate);
+        // exclusive, less the unavailable days.
+        return minDate != null && !date.before(minDate) && date.before(maxDate)
+                && !unavailableDates.contains(date);
     }
 
     private void onCellClicked(Date date) {
-        // Cells outside the range also carry a listener; this guard drops their taps without
-        // changing the selection or calling the listener.
+        // Cells outside the range and unavailable ones also carry a listener; this guard drops
+        // their taps without changing the selection or calling the listener.
         if (!isSelectable(date)) {
             return;
         }
         if (selectionMode == SelectionMode.RANGE) {
-            // a third pick, or a pick not after the first, starts a new range
-            if (selectedDates.size() != 1 || !date.after(selectedDates.get(0))) {
+            // a third pick, a pick not after the first, or a pick beyond an unavailable day starts
+            // a new range
+            if (selectedDates.size() != 1 || !date.after(selectedDates.get(0))
+                    || touchesUnavailable(selectedDates.get(0), date)) {
                 // Example: with 10 March picked, a tap on 12 March keeps 10 and adds 12. A tap on
                 // 8 March, or any tap when 10 and 12 are both picked, clears the list and starts
-                // again from the tapped day.
+                // again from the tapped day. So does the tap on 12 March if 11 is unavailable.
                 selectedDates.clear();
             }
             // No sort is needed here, because the kept day is always earlier than the added one.
